An exchange task only gives out its raw progress numbers and their plain difference. Once progress passes the total, the remaining amount turns negative and a count reads like "12/10", and every screen has to work out for itself whether a task is finished.

The task should be able to say how much progress counts towards its total, how much is still missing without going below zero, what percentage is done, whether it is not started, under way or completed, and simply whether it is completed. The existing values must keep returning exactly what they do today.

The class carries two progress numbers, processNow and totalTaskProcess, and the only thing it derives from them is getLeftProgress, which is total minus current with no limit. Its own comment admits the consequence: 12 done out of 10 gives -2. Both setters store whatever they are given, so nothing on the way in prevents that state either.

The cause is not a wrong calculation but a missing one. The object holds everything needed to say whether a task is finished and how far along it is, yet it leaves that to whoever holds it. The receive dialog, for instance, compares getProcessNow with getTotalTaskProcess on its own, and puts the raw current value next to the total in its count text. Each further screen would repeat that comparison, and would have to remember the overshoot as well.

I want one rule at the bottom and everything else resting on it. That rule is the progress that counts: the current value, held between 0 and the total. I call it getCountedProgress. The remaining amount, the completed check, the percentage and the status all follow from it, so they cannot disagree with each other about what happens at the edges.

The tempting shortcut is to clamp getLeftProgress itself. I decide against it. Its comment states openly that it is not clamped, and the sign-in text already takes its value, so a caller may rest on the sign of the result. A separate getRemainingProgress gives the limited value, and the comment on getLeftProgress points to it. The old method keeps its body untouched.

Limiting the value in setProcessNow is the other shortcut, and it is worse. The total may not be set yet when the current value arrives, since the order of the setter calls is up to the caller, so the limit would sometimes be 0 and wipe real progress. It would also change what getProcessNow returns. Storing as given and deriving on read avoids both, and short comments on the two setters record that this is deliberate.

Take a total of 10 with 12 done. Today getProcessNow gives 12 and getLeftProgress gives -2, and they still do afterwards. The new readings are a counted progress of 10, a remaining progress of 0, a percentage of 100, and STATUS_COMPLETED. With 4 done out of 10, getLeftProgress gives 6 now and later, the counted progress is 4, the remaining progress is 6, the percentage is 40 and the status is STATUS_IN_PROGRESS.

A total of 0 needs a decision, because 0 is what an int field holds before anything is set. A task that asks for nothing is completed: the counted progress is 0, which reaches the total of 0. That agrees with a plain check of whether the current value is still below the total, which is also false for 0 and 0, so the new answer does not contradict the way a caller decides today. The drawback is that an unfilled object also reads as completed, which the comments say plainly.

Negative input is unlikely but cheap to get right. I have isCompleted compare the counted progress with the total rather than the raw value. With -1 done out of 0, a raw comparison would say unfinished and the percentage would then divide by zero. With the counted value, 0 reaches 0 and the task is completed. More generally, an unfinished task always has a total above 0, because the counted progress is never negative, so the division needs no guard of its own.

The percentage has two traps. The first is rounding: 999 out of 1000 must not read as 100 while the task is still open, so the division rounds down and gives 99, and 100 appears only through the completed check. The second is range. One task type is about gold, whose amounts may be large; 30,000,000 times 100 is 3,000,000,000, which no longer fits an int. I therefore multiply as long and cast back only after dividing, and 30,000,000 out of 40,000,000 gives 75.

For the status I follow the style the class already has for stages, which is plain int constants with a short Chinese comment, instead of bringing in an enum for one field. The values start at 1 as the stage values do. They are derived on each call and never stored, so no new field appears and there is nothing to keep in step when a setter runs.

Completed here speaks of the numbers only. It looks at neither taskType nor taskStage, so it does not say that a reward has been claimed or that no further stage follows. I put that in the comment, because the word invites the wider reading. Whether level tasks always fill both progress fields still has to be checked before a screen relies on the completed check for them.

One side effect deserves a look. If these objects are ever written out by a library that walks the getters, the derived values would appear as extra properties. getLeftProgress is already a derived getter of the same shape, so this is probably harmless, and the model looks like something that is read rather than sent. It should still be confirmed. No existing caller has to change; the dialogs can move over to the new readings one at a time.

Tests should fix the table of edges: 0, 4, 10 and 12 out of 10, then 0 out of 0, -1 out of 10 and -1 out of 0. For each I would assert the counted and remaining progress, the percentage, the status and the completed check, and also that getProcessNow and getLeftProgress still return the raw value and the raw difference. Two more cases cover 999 out of 1000 giving 99 and the 30,000,000 example giving 75. The -1 out of 10 case should give 0 counted, 10 remaining and STATUS_NOT_STARTED, while getLeftProgress gives 11.

@@ -1,8 +1,10 @@
 /*
  * Holds one exchange task: its type, stage, current and total progress, the reward it grants, and
  * a card quality, name and picture. The TYPE_ and STAGE_ constants give the values taskType and
- * taskStage are compared with, and getLeftProgress derives the remaining progress from the two
- * progress fields.
+ * taskStage are compared with, and the STATUS_ constants are the values getProgressStatus returns.
+ * The two progress fields stay as they were set. getLeftProgress is their plain difference; the
+ * other derived readings (counted, remaining, percent, status, completed) all rest on
+ * getCountedProgress, which keeps the progress between 0 and the total.
  */
 package cn.evrovel.pfdh.data.model.mall;
 
@@ -19,6 +21,14 @@
     public static final int STAGE_FIRST = 1;
     public static final int STAGE_SECOND = 2;
     public static final int STAGE_THIRD = 3;
+
+    /*进度状态 1-未开始 2-进行中 3-已完成*/
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_COMPLETED = 3;
+
+    /*已完成时的进度百分比*/
+    public static final int PERCENT_COMPLETED = 100;
 
 
     /**
@@ -47,13 +57,22 @@
         return cardQuality;
     }
 
+    /**
+     * The progress that counts towards the total, never below 0 and never past the total: 4 of 10
+     * gives 4, 12 of 10 gives 10. Meant for texts such as "10/10", where getProcessNow would give
+     * "12/10".
+     */
+    public int getCountedProgress() {
+        return Math.max(0, Math.min(getProcessNow(), getTotalTaskProcess()));
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * Not clamped: a total of 10 with 4 done gives 6, but 12 done gives -2, so progress past the
-     * total shows as a negative value.
+     * total shows as a negative value. Use getRemainingProgress for a value that stops at 0.
      */
     public int getLeftProgress() {
         return getTotalTaskProcess() - getProcessNow();
@@ -69,6 +88,38 @@
 
     public int getProcessNow() {
         return processNow;
+    }
+
+    /**
+     * From 0 to PERCENT_COMPLETED, rounded down, so that 100 is given only for a completed task:
+     * 999 of 1000 gives 99. A total of 0 asks for nothing and gives 100.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return PERCENT_COMPLETED;
+        }
+        // long, because a large gold amount times 100 does not fit an int
+        long counted = getCountedProgress();
+        // not completed means that the total is above 0
+        return (int) (counted * PERCENT_COMPLETED / getTotalTaskProcess());
+    }
+
+    /**
+     * One of the STATUS_ constants. It is worked out from the progress fields on each call and is
+     * not stored.
+     */
+    public int getProgressStatus() {
+        if (isCompleted()) {
+            return STATUS_COMPLETED;
+        }
+        return getCountedProgress() > 0 ? STATUS_IN_PROGRESS : STATUS_NOT_STARTED;
+    }
+
+    /**
+     * What is still missing to reach the total, never below 0: 4 of 10 gives 6, 12 of 10 gives 0.
+     */
+    public int getRemainingProgress() {
+        return Math.max(0, getTotalTaskProcess() - getCountedProgress());
     }
 
     public int getRewardId() {
@@ -87,6 +138,15 @@
         return totalTaskProcess;
     }
 
+    /**
+     * Whether the progress has reached the total. Only the numbers are compared: this does not say
+     * that the reward was claimed or that no further stage follows. A task with a total of 0, so
+     * also one that was never filled, counts as completed.
+     */
+    public boolean isCompleted() {
+        return getCountedProgress() >= getTotalTaskProcess();
+    }
+
     public void setCardQuality(int cardQuality) {
         this.cardQuality = cardQuality;
     }
@@ -103,6 +163,10 @@
         this.picture = picture;
     }
 
+    /**
+     * Stored as given, even past the total, because the total may be set later. getCountedProgress
+     * applies the limits when it is read.
+     */
     public void setProcessNow(int processNow) {
         this.processNow = processNow;
     }
@@ -119,6 +183,10 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Stored as given. A total of 0 or less asks for nothing, so the task then counts as completed
+     * whatever processNow holds.
+     */
     public void setTotalTaskProcess(int totalTaskProcess) {
         this.totalTaskProcess = totalTaskProcess;
     }
